checkInfo assembles its query by hand, gluing "select * from", the table and a "where" onto one string, although the selection and its arguments are already collected separately. It should hand them to the database's own query call so the method is shorter, with identical results.

Today checkInfo collects the conditions "order_id=?" and "token=?" and their arguments in two parallel lists. Then it builds the statement itself: it starts from "select * from " plus the table, appends " where " and the joined conditions only when there are any, and passes the string to rawQuery. That last step is exactly the job SQLiteDatabase.query already does. It takes a table, a selection that may be null, and the selection arguments, and leaves out the WHERE clause when the selection is null. The hand-built string, its separate emptiness branch and the mutable sql variable are duplicated effort.

I keep the condition and argument lists. They state clearly which filters apply and they line up one to one. The only step that goes is the string assembly, which becomes a single selection: null when conditions is empty, otherwise the conditions joined with " and ". That selection and the same argument array go to db.query with null columns, which means every column, and no grouping or ordering. I considered rewriting the whole method around query's builder, or pulling the row loop into a helper. Either would touch more than the duplicated part and would not make it clearer.

Behaviour should not change. With orderID "A" and an empty token, the old code ran "select * from order_info where order_id=?" with args ["A"]. The new code passes selection "order_id=?" with ["A"], and query expands that into the same SELECT * FROM order_info WHERE order_id=? statement. With both values empty, the old code ran "select * from order_info" with an empty argument array. The new code passes a null selection and that empty array, so all rows come back as before. With both values given, the selection is "order_id=? and token=?" with args in that order. The row conversion, the close, and the catch that returns a partly filled list are untouched. table still goes straight into the statement.

The example comment at the top of the method quotes the literal statements, so I reword it in terms of the selection. A test should pin down the three cases above: an order id only, a token together with an order id, and neither, which returns every saved row.

@@ -120,9 +120,9 @@
      * 为空的 orderID 或 purchaseToken 不作条件，两个都为空时返回全部订单
      */
     public synchronized List<Map<String, Object>> checkInfo(String table, String orderID, String purchaseToken) {
-        // Example: orderID "A" and an empty token give "select * from order_info where order_id=?"
-        // with args ["A"]; both empty give "select * from order_info" and every row comes back.
-        // table is concatenated, so callers must pass a real table name.
+        // Example: orderID "A" and an empty token give the selection "order_id=?" on order_info
+        // with args ["A"]; both empty give a null selection, so there is no where clause and every
+        // row comes back. table goes into the query as is, so callers must pass a real table name.
         List<Map<String, Object>> list = new ArrayList<>();
         List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
@@ -134,13 +134,10 @@
             conditions.add("token=?");
             args.add(purchaseToken);
         }
-        String sql = "select * from " + table;
-        if (!conditions.isEmpty()) {
-            sql += " where " + TextUtils.join(" and ", conditions);
-        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+            Cursor cursor = db.query(table, null, selection, args.toArray(new String[0]), null, null, null);
             while (cursor.moveToNext()) {
                 Map<String, Object> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
